In the feedback list, every question always shows its whole reply thread. A question with a long back-and-forth fills the screen, and the questions after it and their continue buttons get pushed far down. Long threads should start collapsed, showing only their latest couple of replies in time order, with a tappable line to reveal the full thread and another to hide it again. Short threads should look exactly as they do now. A question's expanded or collapsed state must stay with that question when rows are recycled or the list is scrolled.

Right now `getView` clears `holder.replies` and then inflates one `feedback_child_item` view for every entry that `bean.getRevertMessage()` returns. Nothing limits how many there are. The row's height grows with the thread, so one busy question can take up more than a screen. The `go_on` button sits below the replies, and the questions after it are hard to reach. Today the adapter has no notion of a shorter view of a thread.

What I want is a per-question collapsed state. By default a long thread shows only its most recent replies. Those are the ones a user coming back to the list cares about, since they hold the latest answer. A toggle line under them says how many replies there are in total and expands the thread when tapped. Once expanded, the same line offers to collapse it again. The threshold is a single constant, `COLLAPSED_REPLY_COUNT`, set to 2. A thread of at most that many replies shows everything and gets no toggle, so short threads look exactly as before.

The main question is where the expanded state lives. The adapter already uses a ViewHolder, and putting a flag there is tempting. It would be wrong, because holders travel with recycled views, not with questions: scroll a bit and an expanded flag would turn up on an unrelated row. A set of positions has a similar problem. The fragment passes its own `adapterBeans` list, which it probably refreshes or appends to, so positions can shift under a stored index. I key the state on the `FeedbackInfoModel` object itself instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the model overrides `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Rendering stays chronological. The comment above the reply block says replies and follow-ups are listed in time order, and I keep that. When collapsed, the loop starts at `Math.max(0, items.size() - COLLAPSED_REPLY_COUNT)` and runs to the end. When expanded, it starts at 0. Either way the visible replies read oldest to newest. The toggle is appended after them, and only when `items.size()` exceeds the threshold, so a collapsed thread never shows a toggle that would reveal nothing.

The toggle is a plain `TextView` built in code rather than inflated from a layout. The layout resources the adapter already uses have nothing suitable, and a single line of text does not justify a new layout. It gets `MATCH_PARENT` width and wrapped height as `LinearLayout.LayoutParams`, because it goes into the `LinearLayout` container. Its padding is 8dp, converted through the display density, so the tap target is not just the glyphs. Its text follows the file's Chinese UI strings: "展开全部N条回复" when collapsed and "收起回复" when expanded.

Tapping the toggle flips membership in the set. I use `remove`, and if that returns false, `add`. Then it calls `notifyDataSetChanged()`. Rebinding through the adapter, rather than mutating the container in place, keeps one rendering path. Every bind already clears `holder.replies` with `removeAllViews()`, which also removes a stale toggle from a recycled row. I extend the comment there to say so. A partial in-place update would have to handle recycled rows itself, and the full rebind already does that.

I move the per-reply inflation into its own `addReply` method. The loop now runs over an index range instead of a for-each, and the toggle needs its own builder, so putting everything inline would make `getView` hard to read. The body of `addReply` is the same as today's loop body: inflate against the container for its layout params, fill `author`, `time` and `question`, then attach. Only the container reference and the reply item become parameters.

For example, take a question whose reply list holds five entries, r0 to r4 in time order. Today the row shows all five. With the new code the row first shows r3 and r4 and then the line "展开全部5条回复". After a tap it shows r0 through r4 followed by "收起回复", and a second tap returns it to r3, r4 and the count line. A question with two replies shows both with no toggle, the same as today. A null reply list still leaves the container empty. I also check for an empty list, which only skips a loop that would have done nothing.

Recycling is the case to watch. Suppose row view V shows expanded question A and is then reused for collapsed question B at another position. The bind clears V's container, checks `expanded.contains(B)`, gets false, and draws B collapsed. When A scrolls back into some other view, it is still in the set and draws expanded. The `go_on` listener is already set on every bind with the current `bean` and `position`, and that stays as it is. The toggle's listener captures `bean` the same way through a `final` parameter, so the captured question is always the one the row is currently showing.

The set can keep references to questions the fragment has since dropped from its list. Such entries never match a bean that is bound, so they are harmless. They only hold a few model objects for as long as the adapter lives, and the adapter's lifetime is tied to the fragment. Pruning them on every `notifyDataSetChanged` would cost a list scan per refresh for no visible gain, so I leave them.

Nothing the fragment relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and so does the delegate call with `FeedbackGoOnModel(bean, position + 1)`. The header comment and the class Javadoc both describe the rows, so I mention the collapsed threads and the toggle there, and I state that the expanded state belongs to the question.

A test should check three things. With more than two replies, a freshly bound row has exactly two reply children plus one toggle, and those two are the last two replies. Tapping the toggle and rebinding gives the full count plus the toggle. Binding an expanded question's view to a different, collapsed question gives the collapsed shape. It should also check that a thread of exactly two replies has no toggle, since the condition is a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback questions, each row showing the numbered question, its time, a nested list of
- * replies and a continue button. Row views are recycled through a ViewHolder stored as the view's
- * tag, and every bind rebuilds the replies and rebinds the button for the current row. Tapping
- * continue passes the question and its 1-based number to the delegate, if one is set.
+ * replies and a continue button. Long reply threads start collapsed to their latest replies and
+ * get a toggle line that expands or collapses them; that state belongs to the question, not the
+ * row view. Row views are recycled through a ViewHolder stored as the view's tag, and every bind
+ * rebuilds the replies and rebinds the button for the current row. Tapping continue passes the
+ * question and its 1-based number to the delegate, if one is set.
  */
 package com.pelnoro.nsfw.fx.interactive;
 
@@ -20,16 +22,26 @@
 import com.pelnoro.nsfw.model.FeedbackItemModel;
 import com.pelnoro.nsfwlib.YwOnDetailDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建议与咨询列表适配器：每个问题及其下的回复和追问，“继续咨询”交给 delegate
+ * 回复较多时默认收起，只显示最近几条，点击可展开全部
  */
 public class FeedbackGroupAdapter extends BaseAdapter {
+
+	/** 收起时每个问题下只显示最近的几条回复 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
 
 	private Context context;
 	private List<FeedbackInfoModel> beans;
 	private YwOnDetailDelegate delegate;
+	// Questions whose full reply thread is shown. Keyed by identity so that a recycled row, or a
+	// position shift after the list changes, never expands the wrong question.
+	private final Set<FeedbackInfoModel> expanded = Collections.newSetFromMap(new IdentityHashMap<FeedbackInfoModel, Boolean>());
 
 	public FeedbackGroupAdapter(Context context, List<FeedbackInfoModel> beans, YwOnDetailDelegate delegate) {
 		this.context = context;
@@ -74,18 +86,19 @@
 		holder.time.setText(bean.getCreateTime());
 		// 回复和追问按时间顺序列在问题下面
 		holder.replies.removeAllViews();
-		// The container was just cleared because a recycled row still holds the reply views of its
-		// previous question. A null reply list leaves the container empty.
+		// The container was just cleared because a recycled row still holds the reply views and
+		// toggle of its previous question. A null or empty reply list leaves the container empty.
 		List<FeedbackItemModel> items = bean.getRevertMessage();
-		if (items != null) {
-			for (FeedbackItemModel item : items) {
-				// Inflated against the container to get its layout params, then attached
-				// explicitly below.
-				View child = LayoutInflater.from(context).inflate(R.layout.feedback_child_item, holder.replies, false);
-				((TextView) child.findViewById(R.id.author)).setText(item.getAuthor());
-				((TextView) child.findViewById(R.id.time)).setText(item.getCreateTime());
-				((TextView) child.findViewById(R.id.question)).setText(item.getContent());
-				holder.replies.addView(child);
+		if (items != null && !items.isEmpty()) {
+			// A collapsed thread shows only its latest replies, still in time order; the toggle
+			// appears only when there is something hidden to reveal.
+			boolean open = expanded.contains(bean);
+			int first = open ? 0 : Math.max(0, items.size() - COLLAPSED_REPLY_COUNT);
+			for (int i = first; i < items.size(); i++) {
+				addReply(holder.replies, items.get(i));
+			}
+			if (items.size() > COLLAPSED_REPLY_COUNT) {
+				holder.replies.addView(createToggle(bean, items.size(), open));
 			}
 		}
 		// Set on every bind so the listener captures this row's bean and position, not those of
@@ -103,6 +116,36 @@
 		return convertView;
 	}
 
+	private void addReply(LinearLayout container, FeedbackItemModel item) {
+		// Inflated against the container to get its layout params, then attached explicitly below.
+		View child = LayoutInflater.from(context).inflate(R.layout.feedback_child_item, container, false);
+		((TextView) child.findViewById(R.id.author)).setText(item.getAuthor());
+		((TextView) child.findViewById(R.id.time)).setText(item.getCreateTime());
+		((TextView) child.findViewById(R.id.question)).setText(item.getContent());
+		container.addView(child);
+	}
+
+	private View createToggle(final FeedbackInfoModel bean, int total, boolean open) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(open ? "收起回复" : "展开全部" + total + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Flip this question's state and rebind, which redraws every visible row.
+				if (!expanded.remove(bean)) {
+					expanded.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	private class ViewHolder {
 		private TextView question;
 		private TextView time;
